The debug trace written when the container asks for a connection is hard to read. It mixes label styles like "Principal:ClassName:", "*************Before creating ..." and "is null ... ...". An empty principal or credential set leaves no line at all, so "none" cannot be told apart from "not traced". The matching step never says which pooled candidates it passed over or how many it looked at. The trace should be consistent and scannable: a count and numbered entries for each part of the Subject, the request info's type, and clear wording when a pooled connection is reused or none is found.

The factory exists mostly to show what the container hands it. createManagedConnection walks the Subject's principals, then its public credentials, then its private credentials, and writes a debug line for each entry. matchManagedConnections walks the pool and returns the first DebugManagedConnection it meets. The log text is therefore the main output of this class. Today that text is uneven enough to hide what it is meant to show.

The Subject trace uses three different shapes. A principal produces two separate lines, "Principal:ClassName:" and "Principal:Name:". Credentials produce "PublicCredential:ClassName:" and "PrivateCredential:ClassName:". A null subject produces "subject is null!". The larger problem is that each loop writes nothing when its set is empty. Suppose the container passes a Subject with one principal and one private credential. The old trace is three lines: the principal's class, its name, and the private credential's class. Nothing is written about public credentials, so a reader cannot tell whether that set was empty or whether the code never looked. With several principals, the class and name lines of different entries interleave with nothing tying each pair together.

I want every part of the Subject to read the same way. First a count line, such as "Principal count: 1" or "PublicCredential count: 0". Then one numbered line per entry: "Principal[0]: class=javax.security.auth.x500.X500Principal, name=CN=app" or "PrivateCredential[0]: class=javax.resource.spi.security.PasswordCredential". For the example above, the new trace has five lines, and the empty public set is stated explicitly instead of being silent.

Since the three blocks become identical apart from the label and whether a name is printed, I am putting the formatting in one private helper. It takes the METHOD prefix, a label, the set and a flag for printing principal names. The three copies of the iterator loop then cannot drift apart in wording again, and the body of createManagedConnection shrinks to three calls. I considered keeping three inline loops and only rewording them. That would leave the same shape triplicated, and the next label tweak would have to be made three times. The helper is private and is reached only through the existing public methods, so nothing outside the class sees a new name.

The helper keeps the existing null handling, but as text. If a set is null, it writes "<label>: none (set is null)" and returns. Subject never actually hands back a null set, but the old code checked for it, so I keep the branch. For principals it keeps the cast to Principal, exactly as the old loop did, so the behaviour on a principal set is unchanged. Credentials get their class name only. The comment about never writing credential contents moves to the three calls, and it remains true because the helper never prints anything but getClass().getName() for credentials. The index counts from zero in iteration order, which is the same order the old loops used.

The null-subject message becomes "Subject: null (no security context supplied; connection is still created)". That restates in the log what the comment above it already says: a null subject does not stop creation. The existing test calls createManagedConnection(null, null) and casts the result to DebugManagedConnection. That still works, because the creation path is untouched and only the strings around it change.

ConnectionRequestInfo has the same gap in a smaller form. When it is null, the trace says "ConnectionRequestInfo is null ... ...". When it is not null, the trace says nothing at all, even though its concrete class is the most useful thing to know when debugging a resource adapter. The null case becomes "ConnectionRequestInfo: null". The non-null case gains "ConnectionRequestInfo: class=" followed by the class name, matching the "class=" wording of the Subject entries. Calling getClass() on a non-null info cannot fail, and the info is still not used to shape the connection. The comment saying the subject and info only feed the traces stays accurate.

The banner lines "*************Before creating DebugManagedConnection ..." and "*************After creating ..." become "Creating DebugManagedConnection" and "Created DebugManagedConnection". The asterisks add nothing once every line carries the METHOD prefix, and they break any attempt to grep the log by label. The START and END lines are kept as they are, because the container-facing methods in the class bracket themselves that way.

In matchManagedConnections, the return messages "END:RETURN POOLING CONNECTION." and "END:NOT POOLING CONNECTION:RETURN NULL" are shouted fragments. They also leave out what a reader most wants: how many candidates the container offered and what was skipped. I am adding a counter that increments for each element the iterator yields. Each non-matching element gets a line naming its class, or "null" if the set somehow holds a null, since instanceof already treats null as a non-match. The reuse message names the position of the match. The miss message says how many candidates were inspected and that null is returned so the container creates a new connection. With a set holding one foreign ManagedConnection followed by one DebugManagedConnection, the new trace shows one skip line for the foreign class and then "END: reusing pooled DebugManagedConnection (candidate 2)". The returned object is the same as before.

I deliberately do not log connectionSet.size() up front. The Javadoc states that a null connectionSet throws NullPointerException at the iterator call. Calling size() first would move that failure to a different line and make the comment false. Counting inside the loop keeps the iterator call as the first dereference. The Chinese comment above the iterator becomes an English one with the same meaning plus a note that other types are skipped, so it matches the rest of the file's comments. The Javadoc gains a sentence describing what the trace now records. Its other statements about first-match semantics and returning null are unchanged and still true.

The class header comment says createManagedConnection "logs principals and credential class names". I am refining that wording to mention the count-plus-numbered-entries layout and the request info's class, so the summary matches the new behaviour. The rest of the header, about createConnectionFactory, equality and hashing, does not change.

None of the new text affects any result. No return value, exception or object identity differs: the same connection is created, the same pooled connection is chosen, and the same NullPointerException occurs for a null set. The log text is not parsed by anything in this class, and it is written only through LogWrapper.debug, as before. The Log field, getLogWriter and setLogWriter remain as they were. No new imports are needed, because Set, Iterator, Principal and LogWrapper are already imported and the helper uses only those.

A test that captures LogWrapper output would be the right way to pin this down, if such a hook exists; that still has to be checked. It should cover four cases. An empty Subject should give three count lines of zero. A Subject with one principal should give one "Principal[0]:" line carrying both class and name. A non-null ConnectionRequestInfo should produce a "class=" line. A mixed pool should log the skipped class and report the right candidate number. Independently of log capture, the existing cast assertions on createConnectionFactory and createManagedConnection(null, null) should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Acts as the container-facing factory of the debug adapter: it creates client connection
  * factories, creates and matches DebugManagedConnection instances, and traces the security Subject
  * it is handed. Both createConnectionFactory overloads pass this object to DebugConnectionFactory,
- * with or without a ConnectionManager. createManagedConnection logs principals and credential
- * class names, then builds a new managed connection regardless of them. matchManagedConnections
- * reuses the first pooled DebugManagedConnection it finds. Equality and hashing depend only on
+ * with or without a ConnectionManager. createManagedConnection traces each part of the Subject as a
+ * count followed by numbered entries (principal class and name, credential class only) and the
+ * class of any ConnectionRequestInfo, then builds a new managed connection regardless of them.
+ * matchManagedConnections reuses the first pooled DebugManagedConnection it finds and traces the
+ * candidates it skips. Equality and hashing depend only on
  * XADataSourceName.
  */
 package seltara.ra.outbound;
@@ -69,72 +71,32 @@
 		// A null subject is allowed and only noted in the trace; the connection is still created.
 		if (subject == null) 
 		{
-			LogWrapper.debug(METHOD+ "subject is null!");
+			LogWrapper.debug(METHOD + "Subject: null (no security context supplied; connection is still created)");
 		}
 		else
 		{
-			//Get the Principals
-			Set prins = subject.getPrincipals();
-			if (prins != null) 
-			{			
-				Iterator itr = prins.iterator();
-				while(itr.hasNext())
-				{
-					Principal prin = (Principal)itr.next();
-					LogWrapper.debug(METHOD + "Principal:ClassName:" + prin.getClass().getName());
-					// Only principal names and credential class names are logged; credential
-					// contents are never written.
-					LogWrapper.debug(METHOD + "Principal:Name:" + prin.getName());
-				}
-			}					
-			else
-			{
-				LogWrapper.debug(METHOD + "Principals is null");
-			}
-			
-			//Get the Credential
-			Set public_creds =  subject.getPublicCredentials();
-			if (public_creds != null) 
-			{			
-				Iterator itr = public_creds.iterator();				
-				while(itr.hasNext())
-				{
-					Object cred = itr.next();
-					LogWrapper.debug(METHOD + "PublicCredential:ClassName:" + cred.getClass().getName());
-				}
-			}					
-			else
-			{
-				LogWrapper.debug(METHOD + "PublicCredential is null");
-			}
-			
-			//Get the Credential
-			Set private_creds =  subject.getPrivateCredentials();
-			if(private_creds != null)
-			{			
-				Iterator itr = private_creds.iterator();				
-				while(itr.hasNext())
-				{
-					Object cred = itr.next();
-					LogWrapper.debug(METHOD + "PrivateCredential:ClassName:" + cred.getClass().getName());
-				}
-			}					
-			else
-			{
-				LogWrapper.debug(METHOD + "PrivateCredential is null");
-			}			
+			// Each set is traced as a count line followed by one numbered line per entry, so an
+			// empty set shows up as a count of 0 instead of leaving no trace at all. Only principal
+			// names and credential class names are logged; credential contents are never written.
+			traceSubjectSet(METHOD, "Principal", subject.getPrincipals(), true);
+			traceSubjectSet(METHOD, "PublicCredential", subject.getPublicCredentials(), false);
+			traceSubjectSet(METHOD, "PrivateCredential", subject.getPrivateCredentials(), false);
 		}//End of subject != null
 			
 		if (info == null) 
 		{
-			LogWrapper.debug(METHOD + "ConnectionRequestInfo is null ... ...");		
+			LogWrapper.debug(METHOD + "ConnectionRequestInfo: null");
+		}
+		else
+		{
+			LogWrapper.debug(METHOD + "ConnectionRequestInfo: class=" + info.getClass().getName());
 		}
 		
-		LogWrapper.debug(METHOD + "*************Before creating DebugManagedConnection ...");
+		LogWrapper.debug(METHOD + "Creating DebugManagedConnection");
 		// The subject and request info do not shape the new connection; they are used only for the
 		// traces above.
 		DebugManagedConnection cmc = new DebugManagedConnection();
-		LogWrapper.debug(METHOD + "*************After creating DebugManagedConnection ...");
+		LogWrapper.debug(METHOD + "Created DebugManagedConnection");
  		LogWrapper.debug(METHOD + "END");		
 		return cmc;
 	}
@@ -144,25 +106,29 @@
 	 * info, so any pooled connection of this type counts as a match. Example: a set holding one
 	 * other ManagedConnection type and one DebugManagedConnection yields the latter. Returning
 	 * null tells the container to call createManagedConnection. A null connectionSet throws
-	 * NullPointerException at the iterator call.
+	 * NullPointerException at the iterator call. The trace names the class of every skipped
+	 * candidate and reports how many candidates were inspected.
 	 */
 	public  ManagedConnection matchManagedConnections(Set connectionSet,Subject subject,ConnectionRequestInfo info)  throws ResourceException   
 	{
 		String METHOD = CLASS + "matchManagedConnections(Set connectionSet,Subject subject,ConnectionRequestInfo info):";
 		LogWrapper.debug(METHOD + "START");
-		//返回第一个连接对象给容器
+		// Hand the first DebugManagedConnection back to the container; other types are skipped.
 		Iterator it = connectionSet.iterator();
+		int inspected = 0;
 		while(it.hasNext())
 		{
 			Object obj = it.next();
+			inspected++;
 			if(obj instanceof DebugManagedConnection)
 			{
 				DebugManagedConnection mc = (DebugManagedConnection)obj;
-				LogWrapper.debug(METHOD + "END:RETURN POOLING CONNECTION.");
+				LogWrapper.debug(METHOD + "END: reusing pooled DebugManagedConnection (candidate " + inspected + ")");
 				return mc;
 			}
-		}
-		LogWrapper.debug(METHOD + "END:NOT POOLING CONNECTION:RETURN NULL");
+			LogWrapper.debug(METHOD + "Skipping candidate of class " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		LogWrapper.debug(METHOD + "END: no DebugManagedConnection among " + inspected + " candidate(s); returning null so the container creates one");
 		return null;	
 	}
  
@@ -193,6 +159,34 @@
 		this.Log = Log;
 	}
 	
+	/**
+	 * Traces one set taken from a Subject as a count line followed by one numbered line per entry,
+	 * so principals and both credential sets read the same way. Names are printed only when
+	 * withNames is true (principals); credentials are traced by class name alone.
+	 */
+	private void traceSubjectSet(String METHOD, String label, Set entries, boolean withNames)
+	{
+		if (entries == null)
+		{
+			LogWrapper.debug(METHOD + label + ": none (set is null)");
+			return;
+		}
+		LogWrapper.debug(METHOD + label + " count: " + entries.size());
+		int index = 0;
+		Iterator itr = entries.iterator();
+		while(itr.hasNext())
+		{
+			Object entry = itr.next();
+			String line = METHOD + label + "[" + index + "]: class=" + entry.getClass().getName();
+			if (withNames)
+			{
+				line += ", name=" + ((Principal) entry).getName();
+			}
+			LogWrapper.debug(line);
+			index++;
+		}
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (obj == null)
